The quiz tests cover only a thin slice of what the quiz depends on. The riddle banks are barely checked: one Arabic riddle is tested, and nothing confirms that every English riddle offers its right answer exactly once or that no two share a question. Yet the answer-finding helper relies on both. If the question on screen matches no riddle, asking for a wrong answer still quietly returns the first button. Only one right answer is ever exercised, and nothing shows that the answer counters carry over to a later game. The suite should pin all of this down.

The test class drives the quiz activity through Robolectric. setUp registers media, opens the "prefName" preferences, builds the quiz, and idles the main looper so the first question is on screen. The helper answer(right) reads the question text and scans English riddles 1 to 49 for one whose index 0 equals it, taking index 5 as the correct answer. It then walks the four answer buttons and returns the first whose text matches (for right) or does not match (for wrong).

That helper has a blind spot, and its own comment admits it. If no riddle matches, correct stays null. answer(true) then throws, but answer(false) returns btn_Answer_one, because equals(null) is false and false == false. Suppose the quiz showed a question that is not in the English bank: perhaps the wrong language was loaded, or the text was trimmed differently. Every test that clicks a wrong answer would then carry on as if nothing were odd, and the wrong-answer tests would pass for the wrong reason. I want answer() to fail loudly in that case, with the question in the message, whichever kind of answer is asked for. This only sharpens the helper. When the question is known, it returns exactly the button it returns today.

The helper also rests on two assumptions about the bank that nothing checks. The first is that each question text is unique. The loop keeps overwriting correct, so if two riddles shared a question, the last one's answer would win silently. The second is that the right answer appears among options 1 to 4 exactly once. If it appeared nowhere, answer(true) would throw for a reason unrelated to the quiz. If it appeared twice, answer(false) would still find a wrong button, but the quiz itself would have two right buttons, which is a bank bug worth catching. Today only arabicRiddleTwoAnswersTheClock checks the bank, and only for one riddle.

So I add bank-wide checks. The first loops English riddles 1 to 49, the same range answer() scans. It asserts that the question texts are distinct by adding each one to a HashSet and requiring add to return true. The second loops the same range and asserts that the right answer at index 5 occurs exactly once among indices 1 to 4. The third does the same for RiddleBank.getRiddle, the Arabic bank. The existing Arabic test compares riddle[2] with riddle[5], which confirms that this bank uses the same layout: options at 1 to 4, answer at 5. The Arabic bank probably follows the same 1 to 49 numbering as the English one, since the quiz switches between them. That range still has to be checked against the bank, though, and the test will say so quickly if the bank is shorter.

For the count I write one small static helper, timesRightAnswerOffered, which counts how many of options 1 to 4 equal index 5. For Arabic riddle 2 the existing test already guarantees the count is at least 1. The new check tightens that to exactly 1 and extends it to every riddle in both banks. Each assertion carries a message naming the bank and the riddle number, so a failure points straight at the bad entry rather than at loop iteration N.

I considered folding the bank checks into answer() itself, so it would assert uniqueness every time it runs. That would mix a check of the data with the job of finding a button, and it would report a bad riddle only when the random quiz happened to show it. Separate tests over the whole range are deterministic. I keep arabicRiddleTwoAnswersTheClock as it is. It pins one specific answer, which the general test does not.

On the behaviour side, only one right answer is ever clicked, in rightAnswersMoveOnAndAWrongOneShowsTheCountPassed. A streak test clicks the right answer three times. After each click it checks that rightQuizStat equals the number clicked so far. After each 2000 ms idle it checks that the question label reads the Question string followed by the next number, for example " 2", " 3" and then " 4". It also checks that all four buttons are clickable again. The existing test only shows that they are not clickable during the delay, so a quiz that never re-enabled them after the first question would slip through. The streak then ends with a wrong answer. wrongQuizStat must be 1, and after the delay the result must report 3 passed. This needs assertTrue, which the imports lack, so I add it.

The second behaviour gap is persistence. The counters live in shared preferences, which suggests they are meant to accumulate across games. Nothing shows that a new quiz leaves them alone rather than resetting them. A test plays one game (a right answer, the delay, a wrong answer, the delay, the result consumed), then builds a fresh quiz. On the new quiz it answers right, checks that rightQuizStat is 2, idles past the delay, answers wrong and checks that wrongQuizStat is 2. Building the quiz twice means the build-and-idle steps in setUp are needed twice. I move them into a startQuiz helper that both setUp and this test call, and the explanatory comment about idle moves with them.

One edge in that test is the first quiz's time limit, in case it is not cancelled when the result opens. The first game uses 4000 ms of looper time and the second adds 2000 more. That stays well under the 14 s that runningOutOfTimeEndsTheGame shows the quiz survives, so a stray timer from the first game cannot count an extra wrong answer before the assertions run.

To make the consequence of the answer() change concrete, take a quiz showing a question found as English riddle 7. Before and after, answer(true) returns the button whose text is riddle 7's index 5, and answer(false) returns the first other button. Now take a question matching no riddle. Today answer(false) returns btn_Answer_one and the test carries on. With the change, both calls throw an AssertionError naming the question. The existing tests all click answers on questions drawn from the bank, so they keep behaving as before.

The header comment describes setUp and answer() in terms that would become false: answer() would now fail on an unknown question, and setup would run through the new helper. I rewrite it to cover the bank checks, the streak and persistence tests, and the stricter helper. I also fix the comment inside answer() about the null case.

Nothing here loosens an existing assertion. The magic keys "prefName", "rightQuizStat", "wrongQuizStat" and "theResult", and the 2000 ms delay, are used exactly as the existing tests use them. No production code or names that other files rely on change. Every call the new code makes is already made elsewhere in this class, or comes from JUnit, Robolectric or java.util.

@@ -1,16 +1,18 @@
 /*
- * Robolectric tests of the riddle quiz: answering, the delay before the next question or the
- * result, running out of time, and the result screen's best count and buttons. setUp registers the
- * app's media, opens the "prefName" preferences where the quiz counts right and wrong answers,
- * builds the quiz and runs its pending tasks. answer() finds the right button by matching the
- * question shown against English riddles 1-49, whose index 0 is the question and index 5 the right
- * answer.
+ * Robolectric tests of the riddle quiz: answering, streaks of right answers, the delay before the
+ * next question or the result, answer counts that carry over between games, running out of time,
+ * the result screen's best count and buttons, and the riddle banks themselves. setUp registers the
+ * app's media, opens the "prefName" preferences where the quiz counts right and wrong answers, and
+ * starts a quiz. answer() finds the right button by matching the question shown against English
+ * riddles 1-49, whose index 0 is the question, indices 1-4 the options and index 5 the right
+ * answer, and fails when the question shown matches none of them.
  */
 package torsara.com.mindgame.quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static torsara.com.mindgame.GameTypeActivityTest.started;
 import static torsara.com.mindgame.GameTypeActivityTest.text;
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import torsara.com.mindgame.AppStart;
 import torsara.com.mindgame.GameTypeActivity;
@@ -50,6 +54,11 @@
     public void setUp() {
         AppStart.registerMedia();
         stats = RuntimeEnvironment.getApplication().getSharedPreferences("prefName", Context.MODE_PRIVATE);
+        startQuiz();
+    }
+
+    /** Builds a fresh quiz and runs the tasks already due, so its first question is on screen. */
+    private void startQuiz() {
         quiz = Robolectric.buildActivity(QuizGameActivity.class).setup().get();
         // idle runs the tasks that are already due without moving the clock, so the first question
         // is on screen before answer() reads it.
@@ -59,12 +68,13 @@
     /** The button holding the right answer (right == true) or one holding a wrong one. */
     private Button answer(boolean right) {
         String question = text(quiz, R.id.Question_text);
-        // Stays null if no riddle matches; then answer(true) finds no button and throws, while
-        // answer(false) returns the first button.
+        // Stays null if no riddle matches; then neither a right nor a wrong answer can be told
+        // apart, so both fail here rather than clicking a button picked by chance.
         String correct = null;
         for (int i = 1; i < 50; i++) {
             if (question.equals(RiddleBank.getEnglishRiddle(i)[0])) correct = RiddleBank.getEnglishRiddle(i)[5];
         }
+        if (correct == null) throw new AssertionError("no English riddle asks " + question);
         for (int id : ANSWERS) {
             Button button = quiz.findViewById(id);
             // Comparing the match with right picks the correct button or the first wrong one.
@@ -107,6 +117,24 @@
     }
 
     @Test
+    public void aStreakOfRightAnswersIsCountedAndPassedOn() {
+        for (int passed = 1; passed <= 3; passed++) {
+            answer(true).performClick();
+            assertEquals(passed, stats.getInt("rightQuizStat", 0));
+            idle(2000);
+            assertEquals(quiz.getString(R.string.Question) + " " + (passed + 1), text(quiz, R.id.NumberOf_Question));
+            // The next question takes answers again once it is shown.
+            for (int id : ANSWERS) assertTrue(quiz.findViewById(id).isClickable());
+        }
+
+        answer(false).performClick();
+        assertEquals(1, stats.getInt("wrongQuizStat", 0));
+        idle(2000);
+        // All three riddles answered before the wrong one count as passed.
+        assertEquals(3, resultShown());
+    }
+
+    @Test
     public void leavingDuringTheDelayOpensNoResult() {
         answer(false).performClick();
         // Pressing back during the delay must stop the pending result from opening.
@@ -120,6 +148,29 @@
         // Riddle 2 of the Arabic bank must give option 2 as its right answer.
         String[] riddle = RiddleBank.getRiddle(2);
         assertEquals(riddle[2], riddle[5]);
+    }
+
+    @Test
+    public void englishQuestionsAreDistinct() {
+        // answer() tells riddles apart by question text alone, so no two may share it.
+        Set<String> questions = new HashSet<>();
+        for (int i = 1; i < 50; i++) {
+            assertTrue("English riddle " + i + " repeats a question", questions.add(RiddleBank.getEnglishRiddle(i)[0]));
+        }
+    }
+
+    @Test
+    public void everyEnglishRiddleOffersItsRightAnswerOnce() {
+        for (int i = 1; i < 50; i++) {
+            assertEquals("English riddle " + i, 1, timesRightAnswerOffered(RiddleBank.getEnglishRiddle(i)));
+        }
+    }
+
+    @Test
+    public void everyArabicRiddleOffersItsRightAnswerOnce() {
+        for (int i = 1; i < 50; i++) {
+            assertEquals("Arabic riddle " + i, 1, timesRightAnswerOffered(RiddleBank.getRiddle(i)));
+        }
     }
 
     @Test
@@ -130,6 +181,23 @@
         assertEquals(null, shadowOf(quiz).getNextStartedActivity());
         idle(1000);
         assertEquals(0, resultShown());
+    }
+
+    @Test
+    public void answerCountsAddUpAcrossGames() {
+        answer(true).performClick();
+        idle(2000);
+        answer(false).performClick();
+        idle(2000);
+        resultShown();
+
+        // A new game keeps counting on top of the stored totals instead of starting from zero.
+        startQuiz();
+        answer(true).performClick();
+        assertEquals(2, stats.getInt("rightQuizStat", 0));
+        idle(2000);
+        answer(false).performClick();
+        assertEquals(2, stats.getInt("wrongQuizStat", 0));
     }
 
     @Test
@@ -165,4 +233,13 @@
         intent.putExtra("theResult", passed);
         return Robolectric.buildActivity(QuizResultActivity.class, intent).setup().get();
     }
+
+    /** How many of the riddle's options, indices 1-4, equal its right answer at index 5. */
+    private static int timesRightAnswerOffered(String[] riddle) {
+        int count = 0;
+        for (int option = 1; option <= 4; option++) {
+            if (riddle[option].equals(riddle[5])) count++;
+        }
+        return count;
+    }
 }
